The adapter accepts a header text, but there is no way to tell it which layout the header row uses or what draws it, so an adapter built with a header text cannot show its first row. Callers, including those in other packages, should be able to supply the header layout and the header drawing together with the text when they build the adapter. Once headers work, a recycled header view must not be handed to an ordinary item row, or an item view to the header. Adapters built without a header must behave as they do today.

The class has most of a header feature but no way to switch it on. It has a headerLayoutId, a headerText and a headerDecorator, all private, and the widest constructor takes only the text. That constructor stores the list, the text and the inflater, and leaves the layout id at 0 and the decorator at null. The inflating code does use headerLayoutId for view type 0, so the header path is reached with nothing behind it.

Take an adapter built with the header text "Pick one" and asked for position 0 with a null convertView. Today the inflater is called with headerLayoutId equal to 0, which is not a valid layout resource, so the platform throws Resources.NotFoundException. Even past that point the decorator would be null. With the layout id and decorator supplied at construction, the same request inflates the caller's header layout, and the decorator has a real row to fill with "Pick one".

I want these values to arrive through a constructor, not a setter. The text is already a constructor argument, and the three values only make sense together; a setter would allow a half-configured adapter and raise the question of refreshing views already on screen. The new constructor delegates to the three-argument one and then stores the two extra values, so the existing constructors keep their signatures and assignments. A null header text still means no header, which lets a caller pass an optional title straight through. The text-only form still cannot draw a header, and inventing a default look for it would be a separate decision, so its comment should point to the fuller constructor.

HeaderDecorator is currently package-private. A public constructor that takes a type other packages cannot name would be of little use to them, and KeySpinnerView, which accepts these adapters, already lives in a different package from the adapter. Making the interface public is a widening, so it breaks nothing that compiles now. I also want to write down that the decorator returns the row it was given, because the recycling rule below depends on recognising that view later.

Supplying the values is not enough, because inflateView returns any non-null convertView untouched. That is harmless while every row is an item, but a header has a different layout. The platform's Spinner puts its drop-down rows in a single recycling pool, so a header scrolled off the top can come back as the convertView for an item. If the header view is offered for position 3, the present code returns it as it is and the item binding looks for its child views in the wrong layout. With the new check the view is known to be a header while position 3 is not, so the item layout is inflated instead. The reverse case, an item view offered for position 0, leads to a fresh header.

To know which views are headers I keep a set of the ones this adapter has inflated. A tag on the view would be the obvious alternative, but subclasses may well keep their own holder in the plain tag, and a keyed tag needs an application resource id that this class does not have. Declaring two view types would not help either, since recent platform versions reject a Spinner adapter that reports more than one. The set is backed by a WeakHashMap, so it does not keep discarded views alive.

Without a header the set stays empty, so a recycled view is never found in it and is reused exactly as now, including when the layout resource differs. The comment on inflateView has to change to say that reuse now depends on the kind of row. The list still needs an entry at index 0 behind the header, because the header occupies a position of its own, and that belongs in the new constructor's documentation.

Tests should pin down that position 0 inflates the supplied layout and passes the text to the decorator, for both the closed view and the drop-down. They should also offer a header view to an item position and an item view to position 0, expecting a new view each time, and offer matching views, expecting the same instance back. A final case with a null header text should show that position 0 is an ordinary item and that its convertView is reused.

@@ -14,11 +14,17 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class SimpleArrayAdapter<T> extends ArrayAdapter<T> {
 	
-	interface HeaderDecorator{
+	public interface HeaderDecorator{
+		/**
+		 * Fills row, a view of the header layout, with headerText and returns that same row.
+		 */
 		public View decorateHeader(View row, String headerText);
 	}
 
@@ -28,6 +34,9 @@
 
 	private String headerText = NO_HEADER;
 	private HeaderDecorator headerDecorator;
+
+	// Views inflated from the header layout, held weakly so that discarded rows can be collected.
+	private final Set<View> headerViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	private List<T> items = new ArrayList<T>();
 
@@ -76,13 +85,25 @@
 
 	/**
 	 * items keeps the caller's list by reference, so changes to that list show up on the next
-	 * getView.
+	 * getView. To show a header, use the constructor that also takes its layout and decorator.
 	 */
 	public SimpleArrayAdapter(Context context, List<T> objects, String headerText){
 		super(context, 0, 0, objects);
 		this.items = objects;
 		this.headerText = headerText;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows headerText at position 0, inflated from headerLayoutId and filled by headerDecorator.
+	 * The header covers the first entry of objects, so the list needs a placeholder there. A null
+	 * headerText means no header, and the layout and decorator are then not used.
+	 */
+	public SimpleArrayAdapter(Context context, List<T> objects, String headerText,
+			int headerLayoutId, HeaderDecorator headerDecorator){
+		this(context, objects, headerText);
+		this.headerLayoutId = headerLayoutId;
+		this.headerDecorator = headerDecorator;
 	}
 
 
@@ -98,14 +119,16 @@
 	}
 
 	/**
-	 * getItemViewType turns the position into a view type. A
-	 * recycled convertView is returned as it is, so the view is not inflated again even when
-	 * layoutResource differs.
+	 * getItemViewType turns the position into a view type. A recycled convertView is reused only
+	 * for the same kind of row, header or item. An item view is then returned as it is, so it is
+	 * not inflated again even when layoutResource differs.
 	 */
 	private View inflateView(int position, View convertView, ViewGroup parent, int layoutResource){
-		if (convertView == null) {
-			if (getItemViewType(position) == 0) {
+		boolean isHeader = getItemViewType(position) == 0;
+		if (convertView == null || headerViews.contains(convertView) != isHeader) {
+			if (isHeader) {
 				convertView = inflater.inflate(headerLayoutId, null, false);
+				headerViews.add(convertView);
 			} else {
 				convertView = inflater.inflate(layoutResource, null, false);
 			}
